The remote config request only respects the selected region when that region is "us". There are set-search commands for kz, us and ht, but a stored region of "kz" or "ht" is ignored and the request uses the app's built-in locale instead. A build whose own locale differs can therefore never load the settings of those two regions.

Make the config URL follow the stored region for all three. Any other stored value should keep falling back to the app's locale, and the commands, the environment part and the "us" result must stay as they are.

The config URL has two slots, environment and locale, and getEndpointUrl fills the second from getLocale. That method reads END_POINT_LOCAL and compares it with LOCALE_US only. On a match it returns "us"; for everything else it returns the string resource ntent_config_locale. So the setting works as a us-or-default switch, although the constants at the top of the class describe three regions: KZ_ENDPOINT, US_ENDPOINT and HT_ENDPOINT.

The effect depends on the build. Suppose the resource string is "ht" and the stored region is "kz". Today the comparison with "us" fails, the resource wins, and the locale slot gets "ht", so the choice is silently lost. With the resource at "kz" and "kz" stored, the result is right, but only by coincidence. That is probably why the gap is easy to miss: on a build whose own locale is the chosen one, the fallback and the choice give the same text.

The cause is that the region codes live in two unrelated forms. They are buried at the end of three full command strings, and one of them is repeated as LOCALE_US near getLocale. I want each code to exist once, so I declare kz, us and ht ahead of the commands and build each command from a common prefix plus its code. The order matters, because these are plain static fields initialised from top to bottom, and the commands need the codes to be set already. The resulting command strings are character for character the same, which matters because ConfigManager compares a lowercased input with the us and kz ones.

For the lookup I keep a small array of the selectable codes and check the stored value against it. Chaining two more comparisons onto the conditional would work, but it would read the setting several times and leave a list of regions hidden inside an expression. Passing any stored value straight through would be shorter still, but it is wrong: the fallback exists so that an empty or unknown value does not end up in the path. An array keeps that protection and makes a fourth region a matter of one code, one command and one array entry.

With the new lookup, "kz" stored on the build whose resource is "ht" gives "kz" in the locale slot, and with the staging value 1 the path ends in /settings/stg/kz. A stored "us" still gives "us". A stored "fr" matches none of the codes and still gives the resource string. I keep the match exact, so "KZ" in capitals falls back just as "US" does now; accepting other letter cases would be a separate decision. I also call equals on the stored value, as the present code does, so a missing value behaves no differently from today.

Two things outside this class need checking. The first is the default of END_POINT_LOCAL: if it is a fixed "kz" or "ht" even where nobody has chosen a region, a build with another locale would start to request that region's settings, and the default would have to become a value that falls back. The second is whether the ht command is acted on at all; ConfigManager compares input with the us and kz commands, and storing "ht" may need its own branch there. The server probably has settings for all three regions, but that should be confirmed for each environment as well.

Tests should store each of the three codes and assert the last path segment of getEndpointUrl, ideally with an app locale that differs from the stored one, since otherwise the kz case can pass through the fallback. One more case should store an unknown value and expect the resource string. It is also worth pinning the three command strings literally, now that they are composed from parts. The comments on getEndpointUrl and getLocale have to follow, because the latter says outright that "kz" falls back.

@@ -16,9 +16,19 @@
     public static int STAGING_ENDPOINT = 1;
     public static int QA_ENDPOINT = 2;
     static String CONFIG_ENDPOINT = "https://api.config.example/settings/%s/%s";
-    static String KZ_ENDPOINT = "settings://set-search=kz";
-    static String US_ENDPOINT = "settings://set-search=us";
-    static String HT_ENDPOINT = "settings://set-search=ht";
+
+    /**
+     * Region codes, used both at the end of the set-search commands and as the locale part of the
+     * config URL. They have to be declared before the commands that are built from them.
+     */
+    private static String LOCALE_KZ = "kz";
+    private static String LOCALE_US = "us";
+    private static String LOCALE_HT = "ht";
+
+    private static String SEARCH_COMMAND = "settings://set-search=";
+    static String KZ_ENDPOINT = SEARCH_COMMAND + LOCALE_KZ;
+    static String US_ENDPOINT = SEARCH_COMMAND + LOCALE_US;
+    static String HT_ENDPOINT = SEARCH_COMMAND + LOCALE_HT;
     static String CUSTOM_URL = "settings://set-location";
 
     static String JSON_KEY_SEARCH = "search";
@@ -32,7 +42,8 @@
 
     /**
      * Fills the two %s slots with environment first, then locale; for example, a stored 1 and "us"
-     * give a path ending in /settings/stg/us.
+     * give a path ending in /settings/stg/us, and a stored 2 and "ht" one ending in
+     * /settings/qa/ht. The app's own locale is used when no selectable locale is stored.
      */
     static String getEndpointUrl() {
         return String.format(Locale.ENGLISH, CONFIG_ENDPOINT, getEnvironment(), getLocale());
@@ -48,15 +59,28 @@
                 ENVIRONMENT_PRODUCTION);
     }
 
-    private static String LOCALE_US = "us";
+    /**
+     * Locales that may take the place of the app's own one, one for each set-search command.
+     */
+    private static String[] SELECTABLE_LOCALES = {LOCALE_KZ, LOCALE_US, LOCALE_HT};
 
     /**
-     * Only a stored value of exactly "us" is passed through; "kz" or anything else falls back to
-     * the app's locale resource string.
+     * A stored value that is exactly one of SELECTABLE_LOCALES is passed through; anything else,
+     * including another letter case such as "KZ", falls back to the app's locale resource string.
      */
     private static String getLocale() {
-        return SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL).equals(LOCALE_US) ? LOCALE_US :
+        String storedLocale = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL);
+        return isSelectableLocale(storedLocale) ? storedLocale :
                 ApplicationHelper.getBaseApplication().getString(R.string.ntent_config_locale);
     }
 
+    private static boolean isSelectableLocale(String storedLocale) {
+        for (String locale : SELECTABLE_LOCALES) {
+            if (storedLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
